On a phone without WeChat, tapping the WeChat login button opens a dialog that says to use another way to log in. Its only options are cancel and new-user registration. Users who already have an account should be able to go straight to account login from that dialog.

Today onWechatLoginClick() checks isWeChatInstalled(). When WeChat is missing, it builds an AlertDialog with two buttons. The negative button, "取消", has a null listener and only closes the dialog. The positive button, "新手注册", uses a RegisterClickListener, which opens the login page in REGISTER mode. The message tells the user to switch to another login method, but no button does that. Someone who already has an account has to dismiss the dialog and then find the separate login text on the screen. The dialog points toward login and then offers only registration.

I want a third, neutral button labelled "账号登录" that calls openLoginPage(AuthMode.LOGIN). That is exactly what onLoginClick() does, so the login page opens with REQUEST_LOGIN. Its result comes back through onActivityResult() and handleLoginResult(), the same as a normal login, and nothing downstream needs to change. I could write a separate listener class like RegisterClickListener. For a one-line action, though, an anonymous DialogInterface.OnClickListener keeps the change inside this activity, and openLoginPage is already reachable from there. That anonymous listener needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The positive button still receives the activity as `this`, because that argument sits outside the anonymous class.

Nothing else moves. The cancel and register buttons keep their labels and behaviour. The installed-WeChat branch still requests auth and finishes. The comment above the dialog has to say that it now offers login as well as registration. AlertDialog dismisses itself when any button is pressed, so the new listener does not need to close it. Where the neutral button appears depends on the platform theme, but it is always present.

Example: on a phone without WeChat, tapping btn_login_by_wechat currently shows two buttons. Pressing "新手注册" opens the page in REGISTER mode, and an existing user has no direct path to login. With the new button, the dialog shows three buttons, and pressing "账号登录" opens the same page in LOGIN mode with request code REQUEST_LOGIN. A test should check that the neutral button starts the login page in LOGIN mode. It should also check that the positive button still starts REGISTER mode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -526,13 +527,19 @@
   }
 
   private void onWechatLoginClick() {
-    // Without WeChat installed, a dialog offers registration instead; its negative button has a
-    // null listener and just closes the dialog.
+    // Without WeChat installed, a dialog offers registration or account login instead; its
+    // negative button has a null listener and just closes the dialog.
     if (!WeChatManager.getInstance().isWeChatInstalled()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage("你的手机没有检测到安装微信,\n改用其他方式登录")
              .setTitle("提示")
              .setNegativeButton("取消", null)
+             .setNeutralButton("账号登录", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                 openLoginPage(AuthMode.LOGIN);
+               }
+             })
              .setPositiveButton("新手注册", new RegisterClickListener(this));
 
       AlertDialog mainDialog = builder.create();
